The skill effect player keeps the same logic in several copies. The bottom-layer and top-layer paint routines are two near-identical fifty-line methods that differ only in which list of a frame they draw. The three byte rows are read by three copy-pasted loops. The four playback modes each repeat the same step-and-wrap code. The second constructor repeats the default one's setup. Any fix to clipping, reading or stepping has to be made in every copy, and the copies can drift apart. Fold each into one shared path. Painting, parsing results, playback timing and error messages must stay exactly as they are.

The class has four spots where the same code is written out more than once. The largest is the pair paintBottom and paintTop. Each does the same things: an isReady check, a closed check, a bounds check of bottomKind against frames.size(), then a loop over a list of EffectPart objects. For each part it looks up the source rectangle in effItems, fetches the image from SlotTable.getImage, clips the rectangle to the image and calls g.paint. The only real difference is that one loop reads the frame's bottomParts and the other its topParts. Even the error text in the catch is the same in both, "Err DataSkillEff  paintBottomEff:". So any change to the clipping rules would have to be made twice, and only one copy carries the comment explaining the flip mapping.

I keep both public methods with their current signatures, because other classes probably call them by name. Each becomes a one-line call into a private paintLayer(g, x, y, top). That method is the former paintBottom body. The single line that picked bottomParts now casts the frame once and takes topParts when top is true and bottomParts otherwise. I considered passing the ItemList itself in from each public method. I rejected that because it would pull the frames.elementAt lookup ahead of the isReady and closed checks, and that would change what happens when nothing is loaded yet or when bottomKind is out of range. With a boolean flag, the order stays as it is: readiness, pause, bounds, then the lookup.

Because the shared body is the old paintBottom body, the per-part SlotTable.getImage call stays inside the loop. The clipping arithmetic, the flip mapping of 1 to 2 and anything else to 0, and the catch with its unchanged message all carry over. Take an image 64 wide and a region at x 50 with width 20. Today both layers paint 14 columns, because xImg + rWidth is 70 and rWidth becomes 64 - 50. After the change both layers still paint 14 columns, now from one piece of code. The method comment that described the clipping moves onto paintLayer, and the public methods get short comments pointing there.

The second duplication is in parse, where the three byte rows are read. Three blocks each read a signed length byte, allocate byteRows at index constants[1], constants[2] or constants[3], and fill it in a loop. I fold these into a private readRow(dis, row) and call it three times in the same order with the same indexes.

One detail matters here. Today each row array is stored into byteRows before it is filled. If the data ends halfway through a row, byteRows keeps a partly filled array, and the parse comment promises that fields stay "filled up to that point". A helper that builds the array locally and returns it would leave the old value in place in that case. So readRow writes byteRows[row] first and fills it afterwards, which keeps that behaviour. A negative length byte still throws from the array allocation, as it does now. I declare the helper as throws Exception, which matches how the rest of the file treats reading errors, and it needs no new import.

The third duplication is in initTables. Cases 0 and 1 do the same work: step seqIndex, and on a wrap set dirty and reset seqIndex to 0. They differ only in the order of those two assignments, and nothing can observe that order. Case 3 is the same step, but it calls setDirty(true) at the wrap. Case 2 is case 3 plus one extra check after the step and before the wrap test. That check sets dirty when seqIndex equals the byte-cast last position and frameTime has passed.

I merge the four cases into one body under the labels 0 to 3, keeping default as a no-op. The mode 2 check comes first, guarded by smallValue equal to constants[5]. At the wrap, modes below 2 set dirty and the others call setDirty(true). I considered a helper that steps and returns whether it wrapped. I dropped the idea because the mode 2 check has to sit between the increment and the wrap reset.

To see why that order matters, take a sequence of length 1. Today mode 2 steps seqIndex to 1 and compares it with (byte) 0, which fails. Then it wraps to 0 and pauses. If the check ran after the reset, 0 would equal 0 and dirty would be set on every pass. The merged body keeps the check before the wrap test, so length 1 behaves exactly as it does now.

The byte comparison also keeps its cast on both sides. For a sequence of length 200, the last position 199 is still held as -57 on both sides. The comment explaining this moves with the check.

For mode 0 with a three-step sequence, the positions are 1, 2, 0, 1 both today and after the change, and dirty becomes true on the step that lands on 0. For mode 3 with cols 500, the wrap step still calls setDirty(true). That sets closed and an end time 500 ms ahead, and later calls only watch that time until the pause ends. The else branch with setDirty(false) is untouched.

There is one failure path I checked for initTables. If parse gave up after filling frames but before allocating buffer, for example with a region count of 0, frames is non-empty and buffer is null. Today every mode increments seqIndex and then throws on buffer.length, and the catch swallows it. In the merged body, modes 0, 1 and 3 fail the smallValue test first, which short-circuits before touching buffer. They then throw on the wrap test, after the increment, just as before. Mode 2 throws on the same comparison it throws on today.

The last duplication is the second constructor. It repeats the four setup lines of the default constructor, which allocate byteRows and bytes with four slots and zero shortValue and smallValue, before setting the id. Replacing those lines with this() gives the same state. The id, frameTime, cols, load and mode choice then follow in the same order. The one caller pattern I know of fetches instances out of a list and checks them for null, so it only relies on the type and the public methods, and those keep their shape.

Nothing a caller can see changes. The class name, the public constructors, parse, paintBottom, paintTop, initTables and the public fields all stay. The playback rules documented in the comments are the same, the exceptions are swallowed in the same places, and the printed error text is unchanged.

Tests should pin down a few things. Parse data that ends in the middle of byte row 1 should leave that row allocated at its full length with the leading bytes set. Mode 2 with a one-step sequence should wrap and pause without setting dirty. Mode 2 with a past frameTime should set dirty on the last step. Modes 0 and 1 should set dirty on the wrap and never pause. Finally, painting the top layer of a frame whose region overruns the image should clip it the same way as the bottom layer.

@@ -225,26 +225,9 @@
 
                 dis.readByte();
 
-                byte nByte = dis.readByte();
-                byteRows[constants[1]] = new byte[nByte];
-
-                for (int i2 = constants[1]; i2 < nByte; i2++) {
-                    byteRows[constants[1]][i2] = dis.readByte();
-                }
-
-                byte nByte2 = dis.readByte();
-                byteRows[constants[2]] = new byte[nByte2];
-
-                for (int i3 = constants[1]; i3 < nByte2; i3++) {
-                    byteRows[constants[2]][i3] = dis.readByte();
-                }
-
-                byte nByte3 = dis.readByte();
-                byteRows[constants[3]] = new byte[nByte3];
-
-                for (int i4 = constants[1]; i4 < nByte3; i4++) {
-                    byteRows[constants[3]][i4] = dis.readByte();
-                }
+                readRow(dis, constants[1]);
+                readRow(dis, constants[2]);
+                readRow(dis, constants[3]);
 
                 // Set before the trailing reads, so data that ends here still counts as loaded.
                 flag = (constants[2] != 0);
@@ -274,6 +257,19 @@
     }
 
     /**
+     * Reads one byte row: a signed length byte, then that many bytes. The row is stored in
+     * byteRows before it is filled, so data that ends inside the row leaves it partly filled.
+     */
+    private void readRow(DataInputStream dis, int row) throws Exception {
+        byte n = dis.readByte();
+        byteRows[row] = new byte[n];
+
+        for (int i = constants[1]; i < n; i++) {
+            byteRows[row][i] = dis.readByte();
+        }
+    }
+
+    /**
      * Loads the effect at once and picks the mode from gameFrame: -1 gives 3 (repeat, pausing at
      * each wrap), 0 gives 1 (repeat, setting dirty at each wrap), anything else gives 2 (repeat
      * with pauses, setting dirty at the last step once gameFrame has passed). delay becomes cols,
@@ -282,10 +278,7 @@
     public SkillEffectData(short id,
             long gameFrame,
             int delay) {
-        byteRows = new byte[constants[0]][];
-        shortValue = (short) constants[1];
-        smallValue = (byte) constants[1];
-        bytes = new byte[constants[0]];
+        this();
         shortValue = id;
         frameTime = gameFrame;
         cols = delay;
@@ -313,13 +306,29 @@
     }
 
     /**
-     * Draws the bottom-layer parts of frame bottomKind, each at (x + offsetX, y + offsetY). Each
-     * source rectangle is clipped to the image: a start beyond the image edge resets to 0, and a
-     * rectangle that runs past the edge is cut; e.g. image width 64, region x 50 and width 20
-     * paint 14 columns.
+     * Draws the bottom-layer parts of frame bottomKind; see paintLayer.
      */
     public final void paintBottom(GameGraphics g,
             int x, int y) {
+        paintLayer(g, x, y, false);
+    }
+
+    /**
+     * Draws the top-layer parts of frame bottomKind; see paintLayer.
+     */
+    public final void paintTop(GameGraphics g,
+            int x, int y) {
+        paintLayer(g, x, y, true);
+    }
+
+    /**
+     * Draws the bottom-layer parts of frame bottomKind, or its top-layer parts when top is true,
+     * each at (x + offsetX, y + offsetY). Each source rectangle is clipped to the image: a start
+     * beyond the image edge resets to 0, and a rectangle that runs past the edge is cut; e.g.
+     * image width 64, region x 50 and width 20 paint 14 columns.
+     */
+    private void paintLayer(GameGraphics g,
+            int x, int y, boolean top) {
         try {
             if (!isReady()) {
                 return;
@@ -330,7 +339,8 @@
             }
 
             if (bottomKind < frames.size()) {
-                ItemList para0 = ((EffectFrame) frames.elementAt(bottomKind)).bottomParts;
+                EffectFrame frame = (EffectFrame) frames.elementAt(bottomKind);
+                ItemList para0 = (top ? frame.topParts : frame.bottomParts);
                 for (int i = constants[1]; i < para0.size(); i++) {
                     EffectPart para1 = (EffectPart) para0.elementAt(i);
                     SkillEffItem para2 = effItems[para1.regionIndex];
@@ -376,66 +386,6 @@
         }
     }
 
-    /**
-     * Same steps as paintBottom, applied to the current frame's top-layer parts.
-     */
-    public final void paintTop(GameGraphics g,
-            int x, int y) {
-        try {
-            if (!isReady()) {
-                return;
-            }
-
-            if (this.closed) {
-                return;
-            }
-
-            if (bottomKind < frames.size()) {
-                ItemList para0 = ((EffectFrame) frames.elementAt(bottomKind)).topParts;
-                for (int i = constants[1]; i < para0.size(); i++) {
-                    EffectPart para1 = (EffectPart) para0.elementAt(i);
-                    SkillEffItem para2 = effItems[para1.regionIndex];
-                    ImageEntry entry;
-
-                    if ((entry = SlotTable.getImage(shortValue)) != null
-                            && entry.image != null) {
-                        short k = para1.offsetX;
-                        int rWidth = para2.width;
-                        int rHeight = para2.height;
-                        int xImg = para2.x;
-                        int yImg = para2.y;
-
-                        if (xImg > entry.image.getWidth()) {
-                            xImg = constants[1];
-                        }
-
-                        if (yImg > entry.image.getHeight()) {
-                            yImg = constants[1];
-                        }
-
-                        if (xImg + rWidth > entry.image.getWidth()) {
-                            rWidth = entry.image.getWidth() - xImg;
-                        }
-
-                        if (yImg + rHeight > entry.image.getHeight()) {
-                            rHeight = entry.image.getHeight() - yImg;
-                        }
-
-                        Image img = entry.image;
-                        int num = (para1.flip == constants[2] ? constants[5] : constants[1]);
-
-                        g.paint(img, xImg, yImg, rWidth, rHeight, num,
-                                x + k,
-                                y + para1.offsetY, constants[1]);
-                    }
-                }
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            System.err.println("Err DataSkillEff  paintBottomEff:" + shortValue);
-        }
-    }
-
     // pauses playback for cols milliseconds when cols is positive
     private void setDirty(boolean paused) {
         // With cols 0 or less, closed is forced false, so a call with true never pauses.
@@ -462,46 +412,32 @@
             try {
                 if (!this.closed) {
                     switch (this.smallValue) {
-                        // Modes 0 and 1 loop forever and set dirty each time the sequence wraps.
+                        // All four modes step the same way; they differ only at the last step
+                        // and at the wrap.
                         case 0:
+                        case 1:
+                        case 2:
+                        case 3:
                             this.seqIndex += constants[2];
-                            if ((this.seqIndex & 0xFF) >= this.buffer.length) {
-                                this.dirty = (constants[2] != 0);
-                                this.seqIndex = (byte) constants[1];
-                            }
-                            bottomKind = buffer[this.seqIndex & 0xFF];
-                            break;
-                        case 1:
-                            this.seqIndex += constants[2];
-                            if ((this.seqIndex & 0xFF) >= this.buffer.length) {
-                                this.seqIndex = (byte) constants[1];
-                                this.dirty = (constants[2] != 0);
-                            }
-                            bottomKind = buffer[this.seqIndex & 0xFF];
-                            break;
-                        case 2:
-                            this.seqIndex += constants[2];
-                            // The byte cast on both sides keeps this comparison right for
-                            // sequences longer than 127; e.g. length 200 gives last position 199,
-                            // which both sides hold as -57.
-                            if (this.seqIndex == (byte) (this.buffer.length - constants[2])
+                            // Mode 2 only, checked before the wrap. The byte cast on both sides
+                            // keeps this comparison right for sequences longer than 127; e.g.
+                            // length 200 gives last position 199, which both sides hold as -57.
+                            if (this.smallValue == constants[5]
+                                    && this.seqIndex == (byte) (this.buffer.length - constants[2])
                                     && this.frameTime - System.currentTimeMillis() < 0L) {
                                 this.dirty = (constants[2] != 0);
                             }
 
-                            // At the wrap, modes 2 and 3 call setDirty(true), so each pass is
-                            // followed by a pause of cols milliseconds when cols is positive.
                             if ((this.seqIndex & 0xFF) >= this.buffer.length) {
                                 this.seqIndex = (byte) constants[1];
-                                setDirty((constants[2] != 0));
-                            }
-                            bottomKind = buffer[this.seqIndex & 0xFF];
-                            break;
-                        case 3:
-                            this.seqIndex += constants[2];
-                            if ((this.seqIndex & 0xFF) >= this.buffer.length) {
-                                this.seqIndex = (byte) constants[1];
-                                setDirty((constants[2] != 0));
+                                // Modes 0 and 1 loop forever and set dirty at each wrap; modes 2
+                                // and 3 call setDirty(true), so each pass is followed by a pause
+                                // of cols milliseconds when cols is positive.
+                                if (this.smallValue < constants[5]) {
+                                    this.dirty = (constants[2] != 0);
+                                } else {
+                                    setDirty((constants[2] != 0));
+                                }
                             }
                             bottomKind = buffer[this.seqIndex & 0xFF];
                             break;
